The customer service button can leave the user stuck. If no service number is configured, it still asks for confirmation and then does nothing. If the user refuses the calling permission, nothing happens either, and the number never appears, so they cannot dial it another way. A number configured after the screen is built is also ignored.

The button should use the number configured at the moment it is pressed, show that number in the confirmation, and say so when there is none. After a refused permission, the user should be offered the number to copy.

This screen exists for one thing: getting the user through to customer service. I follow each way a press can end and ask whether the user is any closer to that. Only the path with a configured number and a granted permission works. The others end in silence.

The first silent ending is a missing number. initData turns a null or empty WholeConfig.CustomerServicePhone into an empty string, and the confirm listener guards its playPhone call with a TextUtils.isEmpty check. The check sits after the question, though. With an empty number the user reads "确定拨打客服电话？", confirms, the dialog closes and nothing follows. Asking someone to confirm an action that cannot happen is worse than not asking.

The second is a refused permission. onRequestPermissionsResult acts only when the first grant result equals PERMISSION_GRANTED; a refusal falls through without a word. Because the prompt does not include the number either, a user who prefers not to grant the permission has no way to learn what to dial by hand. A refusal that Android remembers makes this permanent, since later requests come back refused without asking, and every confirmation then ends in nothing.

The third is timing. The header says the number is copied once when the view is built. WholeConfig is probably filled by an initialisation step elsewhere, so a screen built before that step finishes keeps its empty string for as long as it lives. Reading the value again at the start of each press costs at most two field reads and removes the dependence on order. Calling initData from playKeFu does exactly that and keeps the null handling in one place.

I want the refresh at the press and nowhere else. Reading WholeConfig again inside the confirm listener or the permission callback looks more current still, but then the number dialled could differ from the one the user has just read and agreed to. With mPhoneNo set at the press, the prompt, the call, the retry after a grant and the copied text all use the same value.

For the refusal, a toast containing the number is the cheapest answer, but it disappears in a few seconds and its text cannot be selected. Opening the system dialer with the number prefilled is another candidate. That changes how this screen places calls, while dialing belongs to CommonUtils.playPhone, and I would rather not have a second route beside it. Copying to the clipboard needs no permission to write, works on a tablet without telephony, and lets the user paste the number wherever they like. I ask before copying, because replacing the clipboard contents unprompted is rude.

The copy offer needs the same layout, the same two buttons and the same dismissal as the call prompt. So playKeFu's dialog code becomes showPhoneDialog, which takes the message and a Runnable to run on confirm. playKeFu and showCopyDialog then only say what to ask and what to do. The dialog is still dismissed before the action runs, which matters for the call for the reason the present comment gives: it must not stay open behind it.

Take a configured number of "4000000000" and a callback with request code 100 and grantResults of {PERMISSION_DENIED}. Today the length check passes, the comparison with PERMISSION_GRANTED fails, and the method returns with nothing shown. With the new code the early return is not taken, the comparison fails, and the user sees "未获得拨号权限，是否复制客服电话 4000000000？". Confirming puts 4000000000 on the clipboard and shows "客服电话已复制". With {PERMISSION_GRANTED} both versions call playPhone with the same number and code.

Now take a null CustomerServicePhone and a press. Today mPhoneNo is the empty string, the question appears, and confirming it does nothing. With the new code playKeFu refreshes the number, finds it empty, shows "暂无客服电话" and returns before any dialog is built. If the configuration has since become "4000000000", the same press shows "确定拨打客服电话 4000000000？" instead, even though the view was built while the value was null.

An empty grantResults array deserves care. Android delivers one when the request is interrupted, and that is not a refusal. The present length check ignores it, and I keep it ignored: offering a copy there would claim that the permission was refused when the user never answered. Results with another request code stay ignored too, and so does any result that arrives while mPhoneNo is empty, because there is nothing to dial or copy. Folding these three conditions into one early return leaves granted and refused as the only two branches.

The longer messages share the content view that holds the short question today. A configured number is probably brief, but it still has to be checked that the dialog_ios1 layout lets that text wrap rather than cutting it off, because the number sits near the end of both messages. The confirm and cancel labels come from the layout as well, so I word the copy offer as a yes-or-no question that fits either button. Recent Android versions show their own notice when something is copied; our toast then repeats it, which is harmless, and older versions need it.

Some comments become untrue along the way. The header describes a number copied once and a call that is skipped, and it mentions only the granted case. The note in initData speaks of blocking the dial inside the dialog, whereas an empty number now stops the dialog from opening at all. The field comment on mPhoneDialog mentions only calling, and that dialog now serves copying too. onRequestPermissionsResult keeps its signature, so whatever forwards results to it needs no change.

A test should pin the outcomes apart. A press with no number shows the message and opens no dialog. A press after the configuration changes uses the new value in both the prompt and the call. A refused result with code 100 opens the copy offer, and the clipboard changes only on confirm, not on cancel. A granted result dials once without a further question. An empty result array or a different request code does nothing at all.

@@ -1,19 +1,23 @@
 /*
  * Shows a screen with a single button that asks for confirmation and then calls the customer
- * service number from WholeConfig. The number is copied once when the view is built; initData
- * stores an empty string when it is missing, and the call is then skipped. Dialing goes through
- * CommonUtils.playPhone with request code 100. onRequestPermissionsResult retries the call when a
- * result with that code comes back granted.
+ * service number from WholeConfig. The number is read when the view is built and again on every
+ * press; initData stores an empty string when it is missing, and the user is then told so instead
+ * of being asked. Dialing goes through CommonUtils.playPhone with request code 100.
+ * onRequestPermissionsResult retries the call when a result with that code comes back granted, and
+ * offers to copy the number when it comes back refused.
  */
 package com.midano.qmwallet.mvp.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +33,7 @@
     private LayoutInflater mInflater;
     private View mView;
 
-    private Dialog mPhoneDialog;    //拨打电话的dialog
+    private Dialog mPhoneDialog;    //拨打或复制电话的dialog
     /**
      * Must match the code passed to playPhone, or onRequestPermissionsResult will never retry the
      * call.
@@ -55,8 +59,8 @@
     }
 
     private void initData(){
-        // A null or empty configured number becomes "", which blocks dialing in both the dialog
-        // and the permission callback.
+        // A null or empty configured number becomes "", which keeps the dialog from opening and
+        // makes the permission callback do nothing.
         if (!TextUtils.isEmpty(WholeConfig.CustomerServicePhone)) {
             mPhoneNo = WholeConfig.CustomerServicePhone;
         } else {
@@ -66,36 +70,65 @@
 
     // 权限请求回调
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked, and only for request code 100.
-        if (requestCode == mRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!TextUtils.isEmpty(mPhoneNo)) {
-                    CommonUtils.playPhone(mContext, mPhoneNo, mRequestCode);
-                }
-            }
+        // Only the first grant result is checked, and only for request code 100. An empty result
+        // means the request was interrupted, which is not a refusal.
+        if (requestCode != mRequestCode || grantResults.length == 0 || TextUtils.isEmpty(mPhoneNo)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CommonUtils.playPhone(mContext, mPhoneNo, mRequestCode);
+        } else {
+            showCopyDialog();
         }
     }
 
     //客服打电话
     private void playKeFu() {
+        // Read the number again here, so that the prompt, the call and the permission callback
+        // all use the value configured at the time of the press.
+        initData();
+        if (TextUtils.isEmpty(mPhoneNo)) {
+            Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPhoneDialog("确定拨打客服电话 " + mPhoneNo + "？", new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.playPhone(mContext, mPhoneNo, mRequestCode);
+            }
+        });
+    }
+
+    //没有拨号权限时，提供复制号码
+    private void showCopyDialog() {
+        showPhoneDialog("未获得拨号权限，是否复制客服电话 " + mPhoneNo + "？", new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNo));
+                Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //显示确认dialog，点击确定后执行onConfirm
+    private void showPhoneDialog(String message, final Runnable onConfirm) {
         // The dialog layout needs views with the ids content, btn_dialog_confirm and
         // btn_dialog_cancel.
         View view = mInflater.inflate(MResource.getIdByName(mContext, "layout", "dialog_ios1"), null);
         TextView content = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "content"));
         TextView sure = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "btn_dialog_confirm"));
         TextView cancle = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "btn_dialog_cancel"));
-        content.setText("确定拨打客服电话？");
+        content.setText(message);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
                     mPhoneDialog.dismiss();
                 }
-                // The dialog is dismissed before dialing, so it does not stay open behind the
-                // call.
-                if (!TextUtils.isEmpty(mPhoneNo)) {
-                    CommonUtils.playPhone(mContext, mPhoneNo, mRequestCode);
-                }
+                // The dialog is dismissed before the action runs, so it does not stay open behind
+                // the call.
+                onConfirm.run();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
